The code that builds a parent menu's grid and handles clicks on its children is hard to follow. Whether the parent gets its own item is expressed as a long negated condition with an empty branch. In the click path `model` means the clicked child while `this.model` means the parent, and the bottom and slide menu selection rules sit nested in the middle. The two modes are bare numbers. Rework this so each decision can be read on its own and parent and child cannot be confused. Grid contents, menu selection, cached navigation state and constructors must behave exactly as today.

The class does two unrelated jobs behind one `invoke`. With `mode` at 0 it fills a `LazyGridScope`, and with any other value it treats its argument as a clicked child. Both constructors are in use: the bottom sheet passes an instance as grid content, and the milestone list code builds the click variant and invokes it directly. Whatever I do, both argument orders and the single `invoke(value: Any?)` entry point have to survive unchanged.

The first thing that slows me down is the parent item. The outer `if` asks for a non-null `actionClass`. Inside it, a second condition describes when the item must be left out, and its body is only a comment saying to do nothing. The useful work sits in the `else`. To learn when a parent is shown, I have to negate a conjunction containing three alternatives in my head.

The second problem is naming. The click branch declares `val model = value as BaseGridModel`, which shadows the property of the same name. From there on, `model` is the child and `this.model` is the parent. The two assignments to `Cache.parentNavigationModel` and `Cache.childNavigationModel` differ only by that `this.` prefix. Dropping the prefix by accident would still compile, because both objects are `BaseGridModel`, and the parent slot would silently receive the child.

The third problem is the menu selection. It is a nested `if` with three outcomes, placed between recording the navigation models and dismissing the dialog. Its rule is about the parent only and needs nothing from the clicked child, yet it is surrounded by code that uses both. The existing comment explains it with an index of 5 and an index of 2, while the actual boundary in the code is `>= 4`.

I want to fix these together because they all make the same function hard to read. The parent item rule becomes a private Boolean function, `showsParentItem()`, and the selection rule becomes `selectParentInMenus()`. The clicked object is called `child`, which leaves `model` meaning the parent throughout the class. The two modes get private names, `MODE_GRID` and `MODE_CHILD_CLICK`, with the values 0 and 1 that they have now.

The more ambitious alternative is to split this into two classes, one for grid content and one for clicks. That would probably be the cleaner end state, but existing callers construct `MenuGridLambda` for both purposes, so it would force changes in other files. Turning `mode` into an enum has a similar drawback, since `mode` is a public `Int` property and something else may read it. Named constants give most of the clarity without altering that type.

For the parent item, I write the rule in positive form. A null `actionClass` gives false. Outside the mega menu, that check alone is enough, so the answer is then true. In the mega menu, `intentData` must be non-null, must contain the key "url", and must hold a non-empty string there. This is the exact negation of the present exclusion, and the evaluation still stops at the first failing check.

Take a mega menu parent with an `actionClass` and an `intentData` whose "url" is an empty string. Today the outer condition passes, `TextUtils.isEmpty` returns true, and the empty branch runs, so no parent item is added. In the new form `showsParentItem()` reaches its last line and returns false, so again no item is added. With `fromMegaMenu` false, the same parent gets an item today, and the function returns true before it looks at `intentData`.

The children must not depend on this answer. The `items` call comes after the whole parent condition, so children are listed even when the parent is hidden, and I keep the new condition around the parent item alone. The local `val model = model` also becomes unnecessary: the property is a `val`, so the item lambdas can use it directly and read the same object.

For the menu selection, I considered merging the submenu case with the low index case, because both set the slide menu parent and the bottom index. However, they perform the two writes in opposite orders: the submenu case calls `setSelParentID` first, while the other assigns `selIndex` first. The order probably does not matter, but I would have to check the adapters to be sure. A `when` with three branches keeps each order as it is and still reads flat.

An example with numbers: a parent with index 4 outside the submenu flow satisfies `>= 4`, so `BottomMenuAdapter.selIndex` becomes -1 and the slide menu parent is not touched. In the new `when`, the first branch does not match, the second does, and the result is the same. If the submenu flow is active, index 4 is stored as it stands and the slide menu parent is set, both now and afterwards. I state the boundary in the comment so that 4 is not left to be inferred.

The sequence of a click also needs to stay put. The mega menu URL check can still return before any state is written. The previous parent is still copied to `Cache.parentNavigationModelOld` before the new one overwrites it, and a child whose `actionClass` is `About` still skips that block. Menu selection then happens before the dialog is dismissed, and the activity is opened after that. `Utility.callActivity` has to receive `child`, because after the rename plain `model` would be the parent and would open the wrong screen.

There is one caller case worth thinking through. The milestone list code passes the same object as the constructor's model and as the argument to `invoke`. Parent and child are then identical, so both navigation slots receive that object today and will do so after the rename. Nothing in the new code assumes that the two differ.

Tests should pin the decisions and not the helpers. For the grid, I would cover a null `actionClass`, a parent outside the mega menu, and a mega menu parent with null data, no "url" key, an empty "url" and a filled one, checking each time that the children are present. For clicks, I would use indexes 3 and 4 with the submenu flow on and off. I would also use distinct parent and child objects, so that swapping them fails the test, and include an `About` child.

@@ -27,7 +27,7 @@
  * `Boolean` last gives mode 1.
  */
 class MenuGridLambda : (Any?) -> Unit {
-    // 0 builds the grid content, 1 handles a click on a child item.
+    // MODE_GRID or MODE_CHILD_CLICK, fixed by the constructor that was called.
     val mode: Int
     val model: BaseGridModel
     val fromMegaMenu: Boolean
@@ -42,7 +42,7 @@
         dialog: Dialog?,
         fragmentContext: Context?,
     ) {
-        mode = 0
+        mode = MODE_GRID
         this.model = model
         this.fromMegaMenu = fromMegaMenu
         this.activityContext = activityContext
@@ -57,7 +57,7 @@
         fragmentContext: Context?,
         fromMegaMenu: Boolean,
     ) {
-        mode = 1
+        mode = MODE_CHILD_CLICK
         this.model = model
         this.dialog = dialog
         this.activityContext = activityContext
@@ -67,28 +67,17 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // In mode 0 the argument must be a LazyGridScope, or the cast throws.
+            MODE_GRID -> {
+                // In MODE_GRID the argument must be a LazyGridScope, or the cast throws.
                 val scope = value as LazyGridScope
-                val model = model
-                // A parent without an `actionClass` gets no item of its own, but its children are
-                // still listed.
-                if (model.actionClass != null) {
-                    // In the mega menu, the parent is shown only when its `intentData` has a
-                    // non-empty "url" string.
-                    if (fromMegaMenu && (model.intentData == null || !model.intentData.containsKey(
-                            "url"
-                        ) || TextUtils.isEmpty(model.intentData.getString("url", ""))
-                    )) {
-                        // Do nothing if it's MegaMenu and no valid intent data/URL.
-                    } else {
-                        scope.item(
-                            content = {
-                                MenuCardItem(model, fromMegaMenu, activityContext, dialog, fragmentContext)
-                                    .invoke(this, currentComposer, 0)
-                            }
-                        )
-                    }
+                // The children are listed even when the parent gets no item of its own.
+                if (showsParentItem()) {
+                    scope.item(
+                        content = {
+                            MenuCardItem(model, fromMegaMenu, activityContext, dialog, fragmentContext)
+                                .invoke(this, currentComposer, 0)
+                        }
+                    )
                 }
 
                 // One grid item is added per child. The item index selects the child inside
@@ -103,50 +92,70 @@
             }
 
             else -> {
-                // In mode 1 the argument is the clicked child, while `this.model` is its parent.
-                val model = value as BaseGridModel
+                // In MODE_CHILD_CLICK the argument is the clicked child and `model` is its parent.
+                val child = value as BaseGridModel
 
-                if (checkIfIsMegaMenuAndUrlNotEmpty(model)) return
+                if (checkIfIsMegaMenuAndUrlNotEmpty(child)) return
 
                 // Opening the About page keeps the current navigation models.
-                if (model.actionClass != About::class.java) {
+                if (child.actionClass != About::class.java) {
                     // The previous parent is saved before the new parent and child are stored.
                     Cache.parentNavigationModelOld = Cache.parentNavigationModel
 
-                    Cache.parentNavigationModel = this.model
-                    Cache.childNavigationModel = model
+                    Cache.parentNavigationModel = model
+                    Cache.childNavigationModel = child
                 }
 
-
-                // In the submenu flow the parent's index is used for the bottom menu regardless of
-                // its value.
-                if (MenuBottomSheet.isSubMenuFlow()) {
-                    SlideMenuAdapter.setSelParentID(this.model.id)
-                    BottomMenuAdapter.selIndex = this.model.index
-                }
-                else {
-                    // Outside the submenu flow, a parent index of 5 clears the bottom selection to
-                    // -1. An index of 2 selects bottom entry 2 and sets the slide menu parent.
-                    if (this.model.index >= 4) {
-                        BottomMenuAdapter.selIndex = -1
-                    } else {
-                        BottomMenuAdapter.selIndex = this.model.index
-                        SlideMenuAdapter.setSelParentID(this.model.id)
-                    }
-                }
+                selectParentInMenus()
                 dialog?.dismiss()
-                Cache.megaMenuParentSelectionId = this.model.id
+                Cache.megaMenuParentSelectionId = model.id
                 // `activityContext` must be a BaseActivity and `fragmentContext` non-null, or the
                 // cast or the `!!` throws before the name and mega-menu flag are stored.
                 Utility.callActivity(
-                    model,
+                    child,
                     activityContext as BaseActivity
                 )
                 shakeItBaby(fragmentContext!!, 25L)
                 // The stored name is the parent's display name, not the clicked child's.
-                BaseActivity.selectedModelName = this.model.displayName
+                BaseActivity.selectedModelName = model.displayName
                 Cache.isSelectedFromMegaMenu = fromMegaMenu
             }
         }
     }
+
+    /**
+     * Tells whether the parent gets a grid item of its own. It needs an `actionClass` and, in the
+     * mega menu, also a non-empty "url" string in its `intentData`.
+     */
+    private fun showsParentItem(): Boolean {
+        if (model.actionClass == null) return false
+        if (!fromMegaMenu) return true
+        val intentData = model.intentData ?: return false
+        return intentData.containsKey("url") && !TextUtils.isEmpty(intentData.getString("url", ""))
+    }
+
+    /** Moves the bottom and slide menu selection to the parent of the clicked child. */
+    private fun selectParentInMenus() {
+        when {
+            // In the submenu flow the parent's index is used regardless of its value.
+            MenuBottomSheet.isSubMenuFlow() -> {
+                SlideMenuAdapter.setSelParentID(model.id)
+                BottomMenuAdapter.selIndex = model.index
+            }
+            // Otherwise an index of 4 or more clears the bottom selection and leaves the slide
+            // menu parent as it is.
+            model.index >= 4 -> BottomMenuAdapter.selIndex = -1
+            else -> {
+                BottomMenuAdapter.selIndex = model.index
+                SlideMenuAdapter.setSelParentID(model.id)
+            }
+        }
+    }
+
+    private companion object {
+        // Builds the grid content for the parent and its children.
+        const val MODE_GRID = 0
+        // Handles a click on a child item.
+        const val MODE_CHILD_CLICK = 1
+    }
 }
